The times held in CopySingleFileInfo can change without any setter being called. If a caller reads the effective time, moves it forward and uses it as the expiration time, the effective time moves too; changing a Date after passing it in also alters the file record. All seven time values should stay as they were set, whatever callers later do with their own Date objects. Unset times must still read as null, and the kind of Date supplied must be preserved. Code that adjusts a returned time will have to set it back explicitly, and repeated reads need only be equal, not identical.

CopySingleFileInfo describes one file, and seven of its values are times: creation, modification, archiving, deletion, effective, expiration and FilePurgeTime. Each is a java.util.Date, and each accessor pair is as simple as it gets: the setter assigns the reference it receives and the getter returns that same reference. That would be fine for an immutable type. Date has setTime, so the object ends up sharing part of its state with whoever touched it last.

The cause is therefore in both directions of the accessors. A Date that comes in stays reachable by the caller who supplied it, and a Date that goes out is the stored one. The comment above the fields even says that calling setTime on a returned Date changes the object as well, so the weakness is known in the code but left to every caller to remember. I think the record should protect these values itself, because the wrong result appears far from the line that caused it.

The effective and expiration times show the problem best. Suppose the effective time is 1700000000000 milliseconds and a caller wants the file to expire one day later. It calls getFileEffectiveTime, adds 86400000 with setTime, and passes the result to setFileExpirationTime. Today both fields then refer to one Date holding 1700086400000. The effective time is gone, and the file becomes effective at the very moment it expires.

With copies, the same three calls behave as written. The getter hands out a separate Date, so adding a day to it leaves the stored effective time at 1700000000000. The setter stores its own copy of the moved value, so the expiration time is 1700086400000. If the caller goes on using its Date for some further calculation, neither field follows it.

The incoming direction fails just as easily. Take one Date with the value 1000, pass it to setFileCreateTime and setFileModifyTime, then call setTime(5000) on it. At present both getters report 5000, although no setter ever received that number. After the change both report 1000. This is why copying only in the getters is not enough: the caller still holds a path to the stored instance that never goes through a getter.

Copying only in the setters leaves the mirror image open, since the first getter call would give the private instance away. I need both halves for all seven fields. Fixing just the effective and expiration pair would be tempting, because that is where date arithmetic is likeliest, but it would leave accessors of the same type in the same class following two different rules, and a reader would have to look up which field follows which.

Changing the type to java.time.Instant or to a long would remove the mutability at its root. It would also change the signature of fourteen public methods and break any code that reads these values as Date. IDocAppService already returns this type from CopySingleFile inside a ReturnValueResult, so it is part of a service interface. Keeping the signatures and changing only what sits behind them is the proportionate step.

For the copy itself I prefer clone over building a new Date from getTime. A setter declared with Date also accepts a subclass such as java.sql.Timestamp, which carries nanoseconds and its own text form. Today such a value comes back as a Timestamp. Rebuilding it as a plain Date would silently drop the extra precision and change how it prints and compares, while clone keeps the runtime class. The result needs a cast, because clone on Date is declared to return Object.

Null needs care, because an unset time is null and that is an ordinary state: a file that was never archived has no archive time. Calling clone directly would turn a harmless read into a NullPointerException. Passing null to a setter to clear a time also works today and has to go on working. One small private helper that returns null for null and a clone otherwise covers both directions, and keeps the same conditional from being repeated fourteen times.

The ExtInfo map is held by reference too, and I deliberately leave it that way. Someone who calls getExtInfo and puts an entry into the result gets that entry stored, which is a common way to fill such a map, and a copy would lose it without any error. A map copy would also be shallow and raise questions about the values inside it. The class comment should state plainly that the map is still shared, so nobody assumes the protection extends to it.

There is one visible consequence for callers. Code that changes a stored time through the getter, for instance getFileModifyTime().setTime(...), currently works and will no longer have any effect on the record; it has to pass the new value to the setter. It still has to be checked whether anything in the program does that. I accept the difference because it cannot be separated from the fault: the accidental change and the intended one go through the same shared reference.

A smaller consequence is identity. Two calls to getFileDeleteTime return the same instance today and will return two equal instances afterwards. Comparisons with equals, before, after or getTime give the same answers, and only == between Date references would differ. The cost is one small allocation per access to a set time, which should be negligible for a record describing a single file.

The comments have to move with the behaviour. The opening comment promises that values are stored and returned exactly as given, with no copies, and the note on the Date fields describes the leak as a fact. Both become false. I also want the rule stated on the accessors themselves, since a caller who expects in-place modification will look there first. The existing Chinese descriptions of the effective, expiration and FilePurgeTime getters stay, with the rule added beneath them.

A test should pin down four things for each of the seven pairs. Changing a Date after passing it in leaves the getter's value alone; changing a returned Date leaves the next read alone; null goes in and comes out as null; and a Timestamp with nanoseconds comes back as an equal Timestamp. The day-later calculation across effective and expiration time deserves a case of its own, because it checks both directions at once. Going through all seven fields matters, as a single missed accessor would compile and look perfectly normal.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one file as a mutable bean with fifty-one private fields, each reached
- * through a plain getter and setter that store and return the value exactly as given, with no
- * checks, copies or derived values. Fields for the current version sit beside a parallel set for
+ * through a getter and setter with no checks or derived values. The seven Date fields are copied
+ * when they are set and again when they are read, so this object never shares a Date with its
+ * callers. Every other value is stored and returned exactly as given, and that includes the
+ * ExtInfo map, which stays shared. Fields for the current version sit beside a parallel set for
  * the last version. Everything BaseDto declares comes on top of these. Primitive fields start at 0
  * or false and object fields at null, so an unset number cannot be told apart from a real zero.
  * toString lists every field in declaration order and then appends the BaseDto string.
@@ -62,8 +64,9 @@
   private int FileState;
   private int FileCurrentOperatorId;
   /**
-   * The java.util.Date fields are mutable, and their getters hand back the stored instance, so
-   * calling setTime on a returned Date changes this object's state as well.
+   * java.util.Date is mutable, so the accessors of every Date field copy it in both directions:
+   * calling setTime on a Date that was passed in or handed back leaves this object's state alone.
+   * To change a stored time, pass the new value to its setter.
    */
   private Date FileCreateTime;
   private int FileCreateOperator;
@@ -285,12 +288,19 @@
     FileCurrentOperatorId = value;
   }
 
+  /**
+   * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+   * does not change this object.
+   */
   public Date getFileCreateTime() {
-    return FileCreateTime;
-  }
-
+    return copyOfTime(FileCreateTime);
+  }
+
+  /**
+   * Stores a copy of the given time, so later changes to the caller's Date have no effect here.
+   */
   public void setFileCreateTime(Date value) {
-    FileCreateTime = value;
+    FileCreateTime = copyOfTime(value);
   }
 
   public int getFileCreateOperator() {
@@ -301,12 +311,19 @@
     FileCreateOperator = value;
   }
 
+  /**
+   * Returns a copy of the modification time, or null when none is set. Changing the returned Date
+   * does not change this object.
+   */
   public Date getFileModifyTime() {
-    return FileModifyTime;
-  }
-
+    return copyOfTime(FileModifyTime);
+  }
+
+  /**
+   * Stores a copy of the given time, so later changes to the caller's Date have no effect here.
+   */
   public void setFileModifyTime(Date value) {
-    FileModifyTime = value;
+    FileModifyTime = copyOfTime(value);
   }
 
   public int getFileModifyOperator() {
@@ -325,12 +342,19 @@
     FileCreateType = value;
   }
 
+  /**
+   * Returns a copy of the archive time, or null when none is set. Changing the returned Date
+   * does not change this object.
+   */
   public Date getFileArchiveTime() {
-    return FileArchiveTime;
-  }
-
+    return copyOfTime(FileArchiveTime);
+  }
+
+  /**
+   * Stores a copy of the given time, so later changes to the caller's Date have no effect here.
+   */
   public void setFileArchiveTime(Date value) {
-    FileArchiveTime = value;
+    FileArchiveTime = copyOfTime(value);
   }
 
   public int getFileArchiveOperator() {
@@ -361,12 +385,19 @@
     IsIsolated = value;
   }
 
+  /**
+   * Returns a copy of the deletion time, or null when none is set. Changing the returned Date
+   * does not change this object.
+   */
   public Date getFileDeleteTime() {
-    return FileDeleteTime;
-  }
-
+    return copyOfTime(FileDeleteTime);
+  }
+
+  /**
+   * Stores a copy of the given time, so later changes to the caller's Date have no effect here.
+   */
   public void setFileDeleteTime(Date value) {
-    FileDeleteTime = value;
+    FileDeleteTime = copyOfTime(value);
   }
 
   public int getFileDeleteOperator() {
@@ -415,24 +446,40 @@
    */
   private Date FileEffectiveTime = null;
 
-  /** 生效时间 */
+  /**
+   * 生效时间
+   *
+   * Returns a copy, or null when none is set, so it can be moved forward to work out an
+   * expiration time without moving the effective time stored here.
+   */
   public Date getFileEffectiveTime() {
-    return FileEffectiveTime;
-  }
-
+    return copyOfTime(FileEffectiveTime);
+  }
+
+  /**
+   * Stores a copy of the given time, so later changes to the caller's Date have no effect here.
+   */
   public void setFileEffectiveTime(Date value) {
-    FileEffectiveTime = value;
+    FileEffectiveTime = copyOfTime(value);
   }
 
   private Date FileExpirationTime = null;
 
-  /** 失效时间 */
+  /**
+   * 失效时间
+   *
+   * Returns a copy, or null when none is set. Changing the returned Date does not change this
+   * object.
+   */
   public Date getFileExpirationTime() {
-    return FileExpirationTime;
-  }
-
+    return copyOfTime(FileExpirationTime);
+  }
+
+  /**
+   * Stores a copy of the given time, so later changes to the caller's Date have no effect here.
+   */
   public void setFileExpirationTime(Date value) {
-    FileExpirationTime = value;
+    FileExpirationTime = copyOfTime(value);
   }
 
   /**
@@ -494,13 +541,30 @@
 
   private Date FilePurgeTime;
 
-  /** 复制/剪切时间 */
+  /**
+   * 复制/剪切时间
+   *
+   * Returns a copy, or null when none is set. Changing the returned Date does not change this
+   * object.
+   */
   public Date getFilePurgeTime() {
-    return FilePurgeTime;
-  }
-
+    return copyOfTime(FilePurgeTime);
+  }
+
+  /**
+   * Stores a copy of the given time, so later changes to the caller's Date have no effect here.
+   */
   public void setFilePurgeTime(Date value) {
-    FilePurgeTime = value;
+    FilePurgeTime = copyOfTime(value);
+  }
+
+  /**
+   * Copies a time on its way into or out of this object; an unset time is null and stays null.
+   * clone keeps the runtime class, so a java.sql.Timestamp remains one and keeps its nanoseconds,
+   * which new Date(time.getTime()) would lose.
+   */
+  private static Date copyOfTime(Date time) {
+    return time == null ? null : (Date) time.clone();
   }
 
   private int FilePurgeOperator;
